The list of work entries always shows every row it is given. When the data grows, there is no way to narrow it down to, say, one place, one customer or one material without the screen rebuilding all fourteen lists itself and creating a new adapter. The adapter should accept a search text and show only the rows in which some column contains it, ignoring case. A blank or null text should show everything again. The alternating row colours should stay correct for the rows that remain, and a filter should survive data refreshes.

Right now the adapter's row count is simply `id.size()`, and `getView` reads every one of the fourteen lists at exactly the `pos` the list view asks for. Position and data index are the same thing. Nothing sits between what the list view calls a position and which entry of the parallel lists gets drawn. That is why hiding rows is impossible from inside the adapter.

The only way a screen can show a subset today is to build fourteen new, shorter lists and hand them to a fresh adapter. That means copying fourteen lists in lockstep, with the same ordering risk the constructor comment already warns about. The adapter is the natural place to do this, because it is the one piece of code that already treats the fourteen lists as rows.

My approach is to keep the lists untouched and keep, next to them, an optional list of data indices that are currently visible, in their original order. When no filter is set, that list is null and everything behaves as it does now. When a filter text is set, `getCount` returns the size of the index list. `getView` first turns the displayed position into a data index and then reads all fourteen columns at that index.

I prefer this to implementing the platform's `Filterable` interface with a `Filter` object. That interface runs the filtering on a background thread and publishes results back. Here the data is fourteen in-memory string lists that the caller owns and may mutate, so a synchronous index pass is simpler and avoids results racing with changes. I also prefer it to copying filtered sublists inside the adapter. Copies would break the existing contract that the lists are kept by reference, and would double memory for no gain.

Matching rule: a row is shown when at least one of its fourteen strings contains the trimmed search text, compared in lower case using the default locale. I check every column rather than picking a few names. A user typing a date, a place, a material or an amount should all find something, and checking every column avoids baking in a guess about which columns matter. Null entries in any list simply do not match instead of throwing. A null or whitespace-only text clears the filter, so a search box that is emptied returns to the full list. The normalized text is kept so it can be read back, for example to restore a search field after rotation.

When to recompute matters. The lists are held by reference, so the caller can add or remove entries and then call `notifyDataSetChanged`. If the visible indices were computed only once when the text was set, they would go stale. A removed entry could leave an index past the end, and a new matching entry would never appear. So I override `notifyDataSetChanged` to recompute the indices before calling the base implementation. Setting the filter text then only stores the text and calls `notifyDataSetChanged`, so there is one code path that computes indices. Callers that already notify after changing data get correct filtering with no extra work.

Striping is the subtle part. The existing logic decides white versus tinted from `pos`, and the odd branch reuses recycled views. I deliberately keep `pos`, the displayed position, for all of that, and switch only the data reads to the mapped index. The rows that remain after filtering then still alternate white and tinted on screen, instead of showing two rows of the same colour in a row whenever an odd number of hidden rows falls between them. The recycling branch and the Holder tag handling need no changes, because they never touched the data lists.

Here is a concrete example. Take `id` = "1","2","3" and `Luogo` = "Roma","Milano","Roma", with the other columns holding nothing that contains "roma". Today `getCount` returns 3, and position 1 shows id "2", Milano, tinted. With the filter text "ROMA", the lowered text "roma" matches rows 0 and 2, so the visible indices are 0 and 2 and `getCount` returns 2. Position 0 shows id "1" on white. Position 1 maps to data index 2 and shows id "3", Roma, tinted, because the colour still follows the displayed position. Setting the text to "  " clears the filter, the indices go back to null, and the count is 3 again.

A second case: a filter text that matches nothing gives an empty index list. `getCount` returns 0 and `getView` is never called, the same as with an empty `id` list today. I update the `getCount` comment to say so.

The index pass walks `id.size()` rows and reads columns at each index until one matches. That relies on the same precondition the field comment already states: every list must be at least as long as `id`. I am not adding a new requirement, just reading the lists at the same indices `getView` already reads. If the caller changes the lists without notifying, the indices can be stale. Without a filter, the list view would also be stale in that case, and the list view expects a notification either way, so the contract is unchanged.

Other things have to change to stay truthful. The header comment says `getCount` takes its count from the id list alone, which is no longer true while a filter is set, so I rewrite that sentence. The new code needs `java.util.Locale` for lower-casing, so that import joins the existing `ArrayList` import. `getItem` and `getItemId` stay as they are, returning null and 0 for every position. Changing what click handlers receive is a separate decision, and nothing in the filtering requires it.

Callers are unaffected. The only construction site passes the fourteen lists in the same order as before, and the constructor signature is untouched. Without a call to the new setter, `visibleRows` stays null, so `getCount` returns `id.size()` and `getView` reads index `pos`, exactly as now. The `notifyDataSetChanged` override only recomputes a null filter to null before delegating, so existing refresh calls keep their meaning.

A test should cover several things. A case-insensitive match in a single column shows only those rows, in original order. A match in a different column, such as `Materiali` or `Totale`, also counts. Null entries do not throw. Blank and null texts restore the full count. Appending a matching entry and calling `notifyDataSetChanged` raises the filtered count without setting the text again. For views, a test should check that the second visible row is tinted and shows the data of the mapped index, not of the raw position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from fourteen parallel string lists, one row per index, drawing each row in a
- * cell inflated from listcell9. getCount takes the row count from the id list alone. getView fills
- * fourteen TextViews with the strings at that position, caching the view lookups in a Holder that
+ * cell inflated from listcell9. getCount takes the row count from the id list alone, or, while a
+ * filter text is set, from the indices at which some column contains that text, ignoring case.
+ * getView maps the displayed position to its index and fills fourteen TextViews with the strings
+ * at that index, caching the view lookups in a Holder that
  * is stored as the view's tag. Even rows, and rows with no recycled view, get a newly inflated
  * cell. Odd rows reuse a recycled view with a tinted background.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayAdapter9 extends BaseAdapter  {
 	private Context mContext;
@@ -37,6 +40,13 @@
 	private ArrayList<String> Quantita=new ArrayList<String>();
 	private ArrayList<String> Totmateriali=new ArrayList<String>();
 	private ArrayList<String> Totale=new ArrayList<String>();
+
+	/**
+	 * Indices into the lists that are shown, in their original order, while a filter text is set.
+	 * Null means every index is shown.
+	 */
+	private ArrayList<Integer> visibleRows=null;
+	private String filterText=null;
 
 	/**
 	 * The arguments are taken in this fixed order and kept by reference. Swapping two lists of the
@@ -61,8 +71,9 @@
 	}
 
 	public int getCount() {
-		// With an empty id list no rows are shown, and getView is never reached.
-		return id.size();
+		// With an empty id list, or a filter text that no row matches, no rows are shown and
+		// getView is never reached.
+		return visibleRows == null ? id.size() : visibleRows.size();
     }
 
     /**
@@ -75,6 +86,64 @@
     public long getItemId(int position) {
 		return 0;
     }
+
+	/**
+	 * Shows only the rows in which at least one of the fourteen columns contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterText=null;
+		else
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text in use, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * The matching rows are worked out again here, so entries added to or removed from the lists
+	 * show up under the current filter as soon as the caller notifies the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null)
+		{
+			visibleRows=null;
+			return;
+		}
+		ArrayList<Integer> rows=new ArrayList<Integer>();
+		for(int i=0;i<id.size();i++)
+		{
+			if(rowMatches(i))
+				rows.add(i);
+		}
+		visibleRows=rows;
+	}
+
+	private boolean rowMatches(int row) {
+		return columnMatches(id,row) || columnMatches(Nome,row) || columnMatches(Nomeoper,row)
+				|| columnMatches(Luogo,row) || columnMatches(Descrizione,row) || columnMatches(Data,row)
+				|| columnMatches(Costore,row) || columnMatches(Ore,row) || columnMatches(Prezzo,row)
+				|| columnMatches(Materiali,row) || columnMatches(Prmateriali,row)
+				|| columnMatches(Quantita,row) || columnMatches(Totmateriali,row)
+				|| columnMatches(Totale,row);
+	}
+
+	private boolean columnMatches(ArrayList<String> column,int row) {
+		String value=column.get(row);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
   // even rows, and rows without a recycled view, get a freshly inflated cell; odd rows reuse the given view with a tinted background
   public View getView(int pos, View child, ViewGroup parent) {
@@ -117,21 +186,25 @@
 
 }
     
+	// The colours above follow the displayed position, so filtered rows still alternate;
+	// the data is read at the index that position maps to.
+	int row = visibleRows == null ? pos : visibleRows.get(pos);
+
 	// Every field is overwritten, so nothing from the view's earlier row stays visible.
-	mHolder.txt_id.setText(id.get(pos));
-	mHolder.txt_nome.setText(Nome.get(pos));
-	mHolder.txt_nomeoper.setText(Nomeoper.get(pos));
-	mHolder.txt_luogo.setText(Luogo.get(pos));
-	mHolder.txt_desc.setText(Descrizione.get(pos));
-	mHolder.txt_data.setText(Data.get(pos));
-	mHolder.txt_costore.setText(Costore.get(pos));
-	mHolder.txt_ore.setText(Ore.get(pos));
-	mHolder.txt_prezzo.setText(Prezzo.get(pos));
-	mHolder.txt_materiali.setText(Materiali.get(pos));
-	mHolder.txt_prmateriali.setText(Prmateriali.get(pos));
-	mHolder.txt_quantita.setText(Quantita.get(pos));
-	mHolder.txt_totmateriali.setText(Totmateriali.get(pos));
-	mHolder.txt_totale.setText(Totale.get(pos));
+	mHolder.txt_id.setText(id.get(row));
+	mHolder.txt_nome.setText(Nome.get(row));
+	mHolder.txt_nomeoper.setText(Nomeoper.get(row));
+	mHolder.txt_luogo.setText(Luogo.get(row));
+	mHolder.txt_desc.setText(Descrizione.get(row));
+	mHolder.txt_data.setText(Data.get(row));
+	mHolder.txt_costore.setText(Costore.get(row));
+	mHolder.txt_ore.setText(Ore.get(row));
+	mHolder.txt_prezzo.setText(Prezzo.get(row));
+	mHolder.txt_materiali.setText(Materiali.get(row));
+	mHolder.txt_prmateriali.setText(Prmateriali.get(row));
+	mHolder.txt_quantita.setText(Quantita.get(row));
+	mHolder.txt_totmateriali.setText(Totmateriali.get(row));
+	mHolder.txt_totale.setText(Totale.get(row));
      
    return child;
 	}
